The face screen tests sometimes check a different dialog from the one they name. The text helper always reads whichever dialog was shown last, even when the test already holds a specific dialog. The title wait looks up "the latest dialog" several times, so the dialog it matched need not be the one it returns. The cover warning is also never confirmed to be a showing SDK dialog. Its dismissal, and the promise that it is not shown again, both go unchecked: if the same dialog instance were shown a second time, the test would still pass. Each assertion should target the dialog the test means.

Today `dialogText(int id)` reads from `ShadowDialog.getLatestDialog()` every time it is called. Its own comment admits this: it reads the most recent dialog, whichever one that is. Yet the login and ID-card tests call it right after they have obtained a specific dialog from `dialog(title)`. They read `zn_sdk_dialog_negative` and `zn_sdk_dialog_content` through the helper, while clicking buttons on the `Dialog` they hold. If anything shows another dialog in between, the text check and the click land on different dialogs, and the test says nothing about that.

`dialog(title)` has the same flaw inside itself. Its condition calls `getLatestDialog()` twice and then `dialogText`, which calls it a third time. After `until` returns, it calls `getLatestDialog()` once more to produce the result. The type check, the showing check, the title check and the returned value can therefore come from different dialogs. The comment above the wait says it checks those three things "together", and the code does not guarantee that.

The collection test has a related weakness. It grabs `cover` as the latest dialog right after a covered frame, without checking that it is a showing SDK dialog, and reads its content through the latest-dialog helper. Later it clicks the negative button, shows another covered frame, and asserts only `assertSame(cover, getLatestDialog())`. That assertion passes in two wrong cases:
- the negative button does not dismiss the warning at all;
- the screen calls `show()` again on the same dialog instance.
Either way the "once per countdown" promise in the message is never really tested.

My fix is to make `dialogText` take the `Dialog` to read from. Every caller then names its dialog: `cover`, `timeout` and `mismatch`. I keep the same method name, since it is private. The type-and-showing test goes into a small predicate so the wait and the cover check share it. `dialog(title)` fetches the latest dialog once per poll, runs all checks against that one object, and records the match in a one-element array that the lambda can write to. It returns exactly that dialog rather than querying again.

I considered a simpler option: keep the old helper and only add assertions that the returned dialog is `getLatestDialog()`. That still leaves the race inside the wait's condition, and it adds noise at every call site. Passing the dialog explicitly removes the ambiguity at its source.

For the cover warning I add several checks, all of them strictly sharper than before:
- `cover` is a showing SDK dialog when its content is read;
- it is still showing after the ignored frames, which is the premise of "ignored while the warning shows";
- it is no longer showing after the negative click;
- it is still not showing after the second covered frame, so re-showing the same instance now fails.
The existing `assertSame` stays. Together these pin down both halves of "shows once per countdown": no new dialog, and no re-shown old one. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit ones.

Here is an example. Suppose the second covered frame re-showed the same warning instance. Under the present lines, `getLatestDialog()` is still `cover`, so `assertSame` passes and the test is green. Under the new lines, `cover.isShowing()` is true there, so the new `assertFalse` fails with its message. Now take the live home timeout. Suppose a second SDK dialog were layered over "人脸识别失败" after the wait returned. Today the "验证码验证" check would read the negative button of that other dialog. With the change, it reads `timeout`'s own button, the same one the test then clicks.

There are edge cases. The `until` interface already accepts method references such as `a::isFinishing`, so it should probably accept a block lambda returning a boolean just as well. I still need to confirm that its functional type allows this. The `found` array is only written when the condition returns true, so `dialog(title)` never returns null after a successful wait. The back-press test does not use `dialogText`, so it is untouched. No assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.pingan.course.module.ai.CourseTests.show;
 import static com.pingan.course.module.ai.CourseTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,20 +82,33 @@
     }
 
     /**
-     * Reads a text view from the most recent dialog, whichever one that is; callers that need a
-     * particular dialog go through dialog(title).
-     */
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+     * Reads a text view from the given dialog, so a later dialog showing on top cannot stand in
+     * for the one the caller holds.
+     */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the dialog is an SDK dialog that is currently showing. */
+    private static boolean showingSdkDialog(Dialog d) {
+        return d instanceof ZDialog && d.isShowing();
     }
 
     /** Waits for the SDK dialog with this title and returns it. */
     private static Dialog dialog(String title) throws Exception {
         // The latest dialog may be an earlier one, so the wait checks its type, that it is
-        // showing, and its title text together.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ZDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(dialogText(R.id.zn_sdk_dialog_title)));
-        return ShadowDialog.getLatestDialog();
+        // showing, and its title text together, all on the same dialog; the dialog that matched
+        // is the one returned.
+        Dialog[] found = new Dialog[1];
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (showingSdkDialog(d) && title.equals(dialogText(d, R.id.zn_sdk_dialog_title))) {
+                found[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The guide's start button, the 3-2-1 countdown, then detection. */
@@ -123,16 +137,20 @@
         show(a, frame(false, true));
         assertEquals("请勿遮挡面部", text(a, R.id.zn_sdk_tips_text));
         Dialog cover = ShadowDialog.getLatestDialog();
-        assertEquals("检测到脸部被遮挡，请露出完整面部", dialogText(R.id.zn_sdk_dialog_content));
+        assertTrue("the cover warning is a showing SDK dialog", showingSdkDialog(cover));
+        assertEquals("检测到脸部被遮挡，请露出完整面部", dialogText(cover, R.id.zn_sdk_dialog_content));
         // Frames that would otherwise finish the sequence are ignored while the warning shows, so
         // the result layout stays gone.
         show(a, frame(false, false), frame(true, false), frame(false, false));
         assertEquals("nothing is captured behind the warning", View.GONE, a.findViewById(R.id.zn_sdk_result_layout).getVisibility());
+        assertTrue("the warning still shows while frames are ignored", cover.isShowing());
         // After the negative button dismisses the warning, another covered frame brings no new
-        // dialog within this countdown.
+        // dialog within this countdown, and the dismissed one is not shown again.
         cover.findViewById(R.id.zn_sdk_dialog_negative).performClick();
+        assertFalse("the negative button dismisses the warning", cover.isShowing());
         show(a, frame(false, true));
         assertSame("the cover warning shows once per countdown", cover, ShadowDialog.getLatestDialog());
+        assertFalse("the dismissed warning is not shown again", cover.isShowing());
         // A clear frame brings the open-mouth prompt, the next frame brings the blink prompt, and
         // a third clear frame ends capture, switching to the result layout and title.
         show(a, frame(false, false));
@@ -181,7 +199,7 @@
         // Type 2 gets no frames, so the wait runs into its timeout dialog, whose negative button
         // reads verify by code and finishes the screen with RESULT_VERIFY_BY_CODE.
         Dialog timeout = dialog("人脸识别失败");
-        assertEquals("验证码验证", dialogText(R.id.zn_sdk_dialog_negative));
+        assertEquals("验证码验证", dialogText(timeout, R.id.zn_sdk_dialog_negative));
         timeout.findViewById(R.id.zn_sdk_dialog_negative).performClick();
         assertTrue(home.isFinishing());
         assertEquals(LiveHomeVerifySupport.RESULT_VERIFY_BY_CODE, shadowOf(home).getResultCode());
@@ -262,7 +280,7 @@
         show(other, frame(false, false), frame(true, false), frame(false, false));
         other.findViewById(R.id.zn_sdk_save_tv).performClick();
         Dialog mismatch = dialog("人脸识别失败");
-        assertEquals("人脸与身份证信息不符，请核对后重新上传身份证", dialogText(R.id.zn_sdk_dialog_content));
+        assertEquals("人脸与身份证信息不符，请核对后重新上传身份证", dialogText(mismatch, R.id.zn_sdk_dialog_content));
         mismatch.findViewById(R.id.zn_sdk_dialog_positive).performClick();
         assertEquals(FaceCaptureVerifyActivity.RESULT_CODE_GO_ID_CARD, shadowOf(other).getResultCode());
         assertNotSame(a, other);
